The paged answer list loses track of its position when a request fails or when two requests overlap. If a refresh fails while three pages are on screen, the next load-more fetches page 1 again and throws those pages away. If a load-more is still running when a new search starts and then fails, the new hits are appended to the old keyword's rows. A failed request should leave the position alone, and the list should only hold rows of one search. Nothing about a request that a refresh or new search has overtaken, including its error, should reach the user.

The fault lies in what `pageNum` stands for. `load` moves it before a request goes out, `showPage` reads it to decide whether the rows are replaced or extended, and `handleError` steps it back. One counter therefore serves as both the position of the rows on screen and the number of the request under way. The two meanings agree only while every request succeeds, or fails as a load-more, before the next one starts.

A failed refresh is the simplest case where they part. Say three full pages are listed, so there are 30 rows and `pageNum` is 3. `load(true)` sets it to 0 and then 1, and the error takes it back to 0, although the 30 rows are still in the adapter. The next load-more makes it 1 and requests page 1, and `showPage` clears the rows because `pageNum == 1`. The user who pulled for page 4 is left with the first ten rows.

The overlapping case gives wrong results rather than a lost position. Suppose ten rows for keyword A are listed and page 2 is on its way, so `pageNum` is 2. A search for B sets it to 1 and sends a second request. If A's page 2 now fails, `handleError` lowers the counter to 0. When B's first page arrives, the test for 1 is false, so B's ten hits are added beneath A's ten. If both requests fail, the counter ends at -1 and the next load-more asks for page 0.

The step back is the cause in both cases, because it assumes that the failure belongs to the latest increment and that the increment was exactly one. I want the position to change only when rows arrive. That calls for two values: `shown`, which describes the rows in the adapter, and `asked`, which describes the last request sent. An error then has nothing to undo.

The page number alone is not enough for `shown`. If a search for B fails while three pages of A are listed, keeping just the number 3 would make the next load-more fetch page 4 of B and append it to A's rows. Today that load-more fetches page 1 of B, which is the sensible result. So both values hold a keyword together with a page, in a small `PageRequest` data class, and `load` goes back to page 1 whenever `keyword` differs from `shown.keyword`.

Separating the values does not settle overlap on its own. `showPage` receives only a list, and `handleError` only an error bean, so neither can tell which request it is hearing about. If A's page 2 succeeded after the search for B had started, its rows would be taken for B's first page. Should B then fail, `shown` would claim a page of B that was never loaded.

I considered counting the unanswered requests and ignoring answers until the last one, but that relies on answers arriving in the order the requests were sent, which nothing here promises. Comparing the returned rows with the keyword would be guesswork. Having at most one request unanswered within a view makes the match certain without asking anything new of the server, and the query keeps its parameters and their names.

While `awaitingAnswer` is true, `load` therefore sends nothing. A restart, meaning a refresh or a changed keyword, sets `restartQueued`. When the outstanding request ends, `finishRequest` clears both flags and calls `load(true)`, which reads `keyword` at that moment, so several quick searches lead to a request for the latest keyword only. The cost is that a new search waits for the overtaken request to finish, which I accept in exchange for knowing whose rows arrive.

A restart is not queued if the outstanding request is already page 1 of the current keyword, since its answer is exactly what the restart wants. Assigning the result of that comparison, rather than only ever setting the flag to true, also covers a user who searches for A, then B, then A again while A's first page is still on its way: the queued restart is cancelled. A plain load-more made during the wait is left out and does not touch the flag, so it cannot cancel a queued refresh.

An overtaken answer must not end the loading display, because the restart is only just going out. `showPage` therefore calls `finishRequest` before `resetLoadingState` and returns if a restart was sent. `handleError` does the same before calling the base method, so the failure of an overtaken request is not reported. If the restart fails too, that failure is reported as usual.

With the new state, the failed refresh leaves `shown` at page 3, and the next load-more asks for page 4 and appends its rows to the 30. In the overlapping example, the search for B is queued while A's page 2 is out. Whether that page succeeds or fails, it is discarded and page 1 of B is requested. When B's page arrives, `asked.page` is 1, so A's rows are cleared and only B's ten hits remain.

Empty pages keep their rule. An empty page 4 leaves `shown` at page 3, and an empty page 1 leaves it at page 0 with the new keyword, so the number is asked for again. The empty-state view still appears exactly when the adapter has no rows, because rows can only be missing after an empty page. Load-more is still enabled only by a full page.

Waiting for an answer carries one risk: a request that never ends in `showPage` or `handleError` would hold back every later one. Every request probably ends in one of the two, but that still has to be checked in the view model. A request can also end while the view is gone, so `initView` clears both flags before its first `load(true)`, and a new view always sends its own request. The fragment is opened both with a keyword and without arguments, and both ways still begin with page 1.

Tests should pin down the requests sent as well as the rows. After three pages and a failed refresh, load-more must ask for page 4. After a failed search for B over A's rows, it must ask for page 1 of B. A search during a pending load-more must send nothing until that request ends, then send page 1 of the new keyword, once with the pending request succeeding and once with it failing. In both runs, the final list must hold only the new keyword's rows.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged keyword search and shows the hits in a pull-to-refresh list. load advances pageNum
- * and sends keyword, page and size through the view model; the page that comes back through
- * aiDetailsLive reaches showPage, which replaces or extends the adapter's rows and decides whether
- * more can be loaded. pageNum is shared state: load moves it forward before each request, and an
- * empty page or an error steps it back so the same page is asked for next time. showPage ends the
- * refresh and load-more animations before it touches the rows.
+ * Runs a paged keyword search and shows the hits in a pull-to-refresh list. load sends keyword,
+ * page and size through the view model; the page that comes back through aiDetailsLive reaches
+ * showPage, which replaces or extends the adapter's rows and decides whether more can be loaded.
+ * shown tells which keyword the rows belong to and how many pages they cover; it changes only when
+ * an answer is shown, so a failed request leaves it alone. An answer does not say which request it
+ * belongs to, so a view has one request out at a time: a refresh or a search made meanwhile is
+ * queued, and the answer or error it has overtaken is dropped. showPage ends the refresh and
+ * load-more animations before it touches the rows.
  */
 package com.example.pklibrary.fragment
 
@@ -57,9 +59,23 @@
     val adapter = AiAnsweringAdapter()
     private var keyword = ""
     /**
-     * Number of the last page asked for, counting from 1; 0 before the first request.
-     */
-    private var pageNum = 0
+     * The keyword of the rows in the adapter and the last page among them; page 0 means that there
+     * are no rows.
+     */
+    private var shown = PageRequest("", 0)
+    /**
+     * The last request sent. The next answer is taken to belong to it.
+     */
+    private var asked = PageRequest("", 0)
+    /**
+     * True from sending asked until its page or its error comes back.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Set when a refresh or a new search comes while asked is unanswered. Page 1 of the current
+     * keyword is then requested as soon as asked has ended.
+     */
+    private var restartQueued = false
     /**
      * Also the full-page size: a reply with fewer rows switches load-more off.
      */
@@ -117,6 +133,10 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) = load(false)
         })
+        // A request sent for an earlier view may have ended while that view was gone, so a new view
+        // does not wait for it.
+        awaitingAnswer = false
+        restartQueued = false
         showLoading()
         load(true)
     }
@@ -138,20 +158,30 @@
     }
 
     override fun handleError(error: BaseErrorBean) {
+        // The failure of an overtaken request is not reported: the queued restart has just gone
+        // out, and the loading display stays up for it.
+        if (finishRequest()) return
+        // shown still describes the rows, so there is nothing to undo: after page 2 a failed
+        // load-more asks for 3 again, and so does a load-more that follows a failed refresh.
         super.handleError(error)
-        // Undoes the increment made by load, so the failed page is asked for again: after page 2,
-        // load(false) sets 3, the error puts it back to 2, and the next load-more requests 3
-        // again.
-        pageNum--
-    }
-
-    /** Asks for the first page again (refresh) or for the next one. */
+    }
+
+    /**
+     * Asks for the first page again (refresh) or for the next one. While a request is unanswered
+     * nothing is sent: a restart is queued, and a load-more is left out.
+     */
     fun load(refresh: Boolean) {
-        // A refresh resets to 0 so the increment below gives 1; load-more just goes one page
-        // further.
-        if (refresh) pageNum = 0
-        pageNum++
-        val data = JSONObject().put("keyword", keyword).put("pageNum", pageNum).put("pageSize", pageSize)
+        // After a failed search the rows still belong to the previous keyword, so a load-more has
+        // to start the new keyword at page 1 too.
+        val restart = refresh || keyword != shown.keyword
+        if (awaitingAnswer) {
+            // No restart is needed if the first page of this keyword is already on its way.
+            if (restart) restartQueued = asked != PageRequest(keyword, 1)
+            return
+        }
+        asked = PageRequest(keyword, if (restart) 1 else shown.page + 1)
+        awaitingAnswer = true
+        val data = JSONObject().put("keyword", asked.keyword).put("pageNum", asked.page).put("pageSize", pageSize)
         val builder = ApiRequest.Builder()
         builder.url("http://content.example/api/repository/v2/anon/doufa/list")
         // The whole query travels as one JSON string in the "data" parameter.
@@ -159,22 +189,38 @@
         model.model.requestObject("getDataList", builder.build(), AiDetailsObjectBean::class.java)
     }
 
+    /**
+     * Ends the wait for the last request and sends the queued restart, if there is one. Returns
+     * true in that case: the request was overtaken, and its page or error must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        awaitingAnswer = false
+        if (!restartQueued) return false
+        restartQueued = false
+        load(true)
+        return true
+    }
+
     private fun showPage(list: List<AiDetailsBean>) {
+        if (finishRequest()) return
         resetLoadingState()
         // Page 1 replaces the rows; later pages append to them.
-        if (pageNum == 1) adapter.items.clear()
+        if (asked.page == 1) adapter.items.clear()
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
         // A full page of 10 rows may have more behind it; 7 rows means the end, so load-more is
         // switched off.
         binding?.refreshLayout?.setEnableLoadMore(list.size >= pageSize)
-        if (list.isEmpty()) {
-            // An empty page is not counted, so the next load-more asks for the same number again;
-            // with no rows at all the empty-state view is shown instead.
-            pageNum--
-            if (adapter.items.isEmpty()) binding?.refreshLayout?.let { showStatusView(it, "暂无相关回答") }
-        }
-    }
+        // An empty page is not counted, so the next load-more asks for the same number again.
+        shown = if (list.isEmpty()) PageRequest(asked.keyword, asked.page - 1) else asked
+        // With no rows at all the empty-state view is shown instead.
+        if (adapter.items.isEmpty()) binding?.refreshLayout?.let { showStatusView(it, "暂无相关回答") }
+    }
+
+    /**
+     * A page of the search for one keyword, counting from 1.
+     */
+    private data class PageRequest(val keyword: String, val page: Int)
 
     inner class AiAnsweringAdapter : RecyclerView.Adapter<AiAnsweringAdapter.AiAnsweringViewHolder>() {
         val items = ArrayList<AiDetailsBean>()
